A tap on the push settings button can be lost. If the screen is recreated while the request is pending, for example by rotation, the request is cancelled and the new screen forgets that the user asked. If the response arrives while the app is in the background, the screen tries to open the push settings from there, which Android may ignore or show over another app. A tap should survive both: reopen the request after recreation, and open the push settings only once the user is back. Until then the screen stays blocked; a failed request must still leave it usable.

The click listener builds a StringRequest, marks the window as not touchable, sets isUserInteractionDisabled and queues the request. The success listener then creates the intent for PushSettingsActivity, starts it and unblocks the window at once. That works as long as the same screen instance stays in front for the whole request. Nothing in the listener checks whether this is still the case, and nothing records the tap outside the instance.

The first way to lose the tap is recreation. The class comment says that onDestroy cancels a request that is still pending, which is right, because the old instance must not start anything. The new instance, however, begins with isUserInteractionDisabled at false, and onCreate only wires up the listener. The user rotates the device, the block disappears, and no push settings ever open. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but saved state also matters when the system destroys a background activity.

The second way is a response that arrives after the user has pressed Home. The listener calls startActivity from a stopped screen. Since Android 10 the system restricts activity starts from the background, so the call may have no effect, while older versions can put PushSettingsActivity over whatever the user is doing. In the ignored case the body is gone as well, because the listener keeps it only in the intent, and the window is unblocked as if everything had worked.

For the background case I keep the response instead of starting the activity. The screen tracks whether it is between onStart and onStop in isScreenStarted. If it is, the success listener opens the push settings directly, as today. If it is not, the body goes into heldPushJson, and the next onStart takes it out and opens PushSettingsActivity with it. I choose onStart and onStop over onResume and onPause because a screen that is only paused, for instance next to another app in multi-window mode, is still visible and may start an activity.

For recreation I save one boolean in onSaveInstanceState, namely the current value of isUserInteractionDisabled. That flag is already true exactly from the tap until the outcome has been handled, and it stays true while a body is held, so it covers both the running request and the held response. I do not save the body itself. It can be of any size, saved state has to stay small, and a fresh request gives the new instance the same result.

When onCreate finds the saved boolean, it repeats the tap through callOnClick on the button. This runs the attached listener, so the request, the cookie header and the window block all come from the one existing place. Extracting the request into a separate method would also work, but it would move the whole anonymous StringRequest for no gain in behaviour. callOnClick does not check whether the button is enabled, which is harmless here: the saved value can normally be true only after a real tap, and the recreated activity gets the same launching intent.

Take a request that is pending when the device rotates. Under the present lines the new instance has isUserInteractionDisabled false and pushJsonRequest null, so it waits for another tap. Under the new lines the saved value is true, the listener runs again, the flag is true once more and pushJsonRequest holds a new request. When that request succeeds, PushSettingsActivity opens without further input.

Now take a body of "[]" that arrives two seconds after Home was pressed. At present startActivity is called immediately and the flag drops to false, whatever the system does with the call. With the new lines isScreenStarted is false, so heldPushJson becomes "[]" and isUserInteractionDisabled stays true. When the user returns, onStart clears heldPushJson, starts PushSettingsActivity with "[]" as the pushJson extra and unblocks the window. If the same body arrives while the screen is started, the result is the one the user gets today.

Failure needs no holding. The error listener clears pushJsonRequest and unblocks the window whether the screen is started or not, because that only changes the screen's own state. A user who comes back after a failure finds a usable button. The unblocking now happens in two places, after opening the push settings and after an error, so I put it into allowUserInteraction. That way the window flag and the boolean cannot drift apart between the two outcomes.

There are some trade-offs. A held body can be old if the user stays away for a long time, but PushSettingsActivity gets a snapshot in any case, and requesting again on return would make the user wait a second time. After the process has been killed, the restored screen sends the request by itself. The session id may no longer be set at that point, but a manual tap on the restored screen would send the same request, so this adds no new kind of failure. I clear heldPushJson before opening, so a later onStart cannot open the push settings twice.

The existing tests bring the screen up with Robolectric's setup(), which also runs onStart, so a response delivered to such a screen still opens the push settings at once. They also call onBackPressed directly, and I leave its check of isUserInteractionDisabled alone. Back therefore stays blocked in a recreated screen too, until the repeated request has finished. The class comment and the comment above the window block both need new wording, since the block can now outlast the request.

Tests should pin down four cases. A success after onStop starts nothing until onStart, and then starts PushSettingsActivity exactly once with the right extra. An instance recreated during a pending request has isUserInteractionDisabled true and a request queued. An instance recreated without a pending request sends nothing. An error after onStop leaves the flag false, and the following onStart opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the general settings screen, whose single push-settings button is enabled only when the
  * launching intent passed isLoggedin as true. Tapping it sends a GET with the session cookie and
- * opens PushSettingsActivity, passing the response body as the "pushJson" extra. While that
- * request is pending the window ignores touches and isUserInteractionDisabled is true. The success
- * and error listeners both undo this state, so the screen becomes usable again either way. Back
- * and toolbar-home presses are swallowed while the flag is set, and onDestroy cancels a request
- * that is still pending.
+ * opens PushSettingsActivity, passing the response body as the "pushJson" extra. A response that
+ * arrives while the screen is stopped is held until the next onStart. From the tap until
+ * PushSettingsActivity opens or the request fails, the window ignores touches and
+ * isUserInteractionDisabled is true. Back and toolbar-home presses are swallowed while the flag is
+ * set. onDestroy cancels a request that is still pending, and a screen recreated from saved state
+ * sends it again.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -26,6 +27,9 @@
     var isLoggedin = false
     private var mPushSettingButton: Button? = null
     private var pushJsonRequest: StringRequest? = null
+    // Response body that arrived while the screen was stopped; onStart opens it.
+    private var heldPushJson: String? = null
+    private var isScreenStarted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +48,17 @@
         mPushSettingButton?.setOnClickListener {
             val url = URLBuilder.GetPushSettings(this)
             val pushSettingsRequest = object : StringRequest(Method.GET, url, Response.Listener<String>{ response ->
-                val intentWithData = Intent(this, PushSettingsActivity::class.java)
-                intentWithData.putExtra("pushJson", response)
-
-                startActivity(intentWithData)
-
                 pushJsonRequest = null
-                // This call and the one in the error listener undo the setFlags below; dropping
-                // either leaves the window untouchable after that outcome.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                isUserInteractionDisabled = false
-
+                if (isScreenStarted) {
+                    openPushSettings(response)
+                } else {
+                    // Android may ignore an activity start from the background.
+                    heldPushJson = response
+                }
             }, Response.ErrorListener {
                 // Re-enable interaction so the user can retry.
                 pushJsonRequest = null
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                isUserInteractionDisabled = false
+                allowUserInteraction()
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -72,7 +71,7 @@
                 }
             }
 
-            // Block touches until the request completes.
+            // Block touches until PushSettingsActivity opens or the request fails.
             pushJsonRequest = pushSettingsRequest
             // Passing the same value as flag and mask sets only the not-touchable bit and keeps
             // the other window flags.
@@ -82,6 +81,27 @@
             // Access the RequestQueue through your singleton class.
             VolleySingleton.getInstance(applicationContext).addToRequestQueue(pushSettingsRequest)
         }
+
+        // The previous instance was destroyed before it could open the push settings, so repeat
+        // the tap here.
+        if (savedInstanceState?.getBoolean(STATE_PUSH_SETTINGS_PENDING) == true) {
+            mPushSettingButton?.callOnClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        heldPushJson?.let { pushJson ->
+            heldPushJson = null
+            openPushSettings(pushJson)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     public override fun onDestroy() {
@@ -91,6 +111,12 @@
         // started after this screen is gone.
         pushJsonRequest?.cancel()
         pushJsonRequest = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is set for a running request as well as for a held response.
+        outState.putBoolean(STATE_PUSH_SETTINGS_PENDING, isUserInteractionDisabled)
     }
 
     override fun onBackPressed() {
@@ -109,4 +135,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openPushSettings(pushJson: String) {
+        val intentWithData = Intent(this, PushSettingsActivity::class.java)
+        intentWithData.putExtra("pushJson", pushJson)
+
+        startActivity(intentWithData)
+        allowUserInteraction()
+    }
+
+    // Undoes the setFlags call of the click listener. Every outcome of the request has to end
+    // here, otherwise the window stays untouchable.
+    private fun allowUserInteraction() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isUserInteractionDisabled = false
+    }
+
+    private companion object {
+        const val STATE_PUSH_SETTINGS_PENDING = "pushSettingsPending"
+    }
 }
